The ad controller spells the same rules out by hand in several places. parseConfig repeats a "skip when missing or null, then read the object, then check it is really an object" sequence for every key, and it repeats an identical loop for the chouti and tab arrays. The show-count limit of 2 and the banner draw against the threshold are also written out separately in showAd, maybeShowInterstitial and updateBanner. Each rule should be stated once, so that parsing and banner gating cannot drift apart. What gets parsed, logged and shown must stay exactly as it is today.

parseConfig reads one JSON object and fills the controller from it. For every key it writes out the same three steps. It checks `isNull(key)` on the parent, calls `optJSONObject(key)`, and then checks that result against null because the value might not be an object. That sequence appears for "unionad", "AwapsAPP", "AwapsAD", "initad", "wapsBanner", "wapsScreen", "menu" and "config". Each copy adds a nesting level, so the code that does real work (building an `AdStatusInfo`, an `AdInfo`, an `AdConfigInfo`) sits four or five braces deep. The unionad part is awkward in another way too. It tests `unionAd != null` twice, once for each child key, because it never opens a block that owns the non-null `unionAd`.

The chouti and tab arrays use a second repeated shape. Each walks `length()` indices, calls `optJSONObject(i)`, skips anything that is not an object, and wraps each survivor in a `ChoutiInfo` or `TabInfo`. Only the wrapper type and the target list differ. The loop bodies are otherwise identical down to the null check.

The banner gating has the same problem. showAd requires `showCount <= 2` and `showBannerAd`, then sends `Math.random() > threshold` to the fallback. maybeShowInterstitial writes the negation by hand as `showCount > 2 || !showBannerAd || !(Math.random() > threshold)`. updateBanner compares `showCount > 2` on its own. The number 2 appears as a bare literal in three places, and the field comment on `showCount` has to explain in words which method uses which comparison. If someone changes the limit in one method and misses the others, banners could show in showAd while updateBanner hides the container, and nothing would flag the mismatch.

For the JSON part I want a small static helper, `childObject(parent, key)`. It returns null when `parent.isNull(key)` holds and otherwise returns `parent.optJSONObject(key)`. This keeps the exact current semantics. A missing key, a JSON null and a non-object value all come back as null, and an object comes back as itself. Every object lookup in parseConfig then becomes one line and one `!= null` test. I keep the explicit `isNull` step rather than relying on `optJSONObject` alone. `optJSONObject` would probably give the same answer for JSON null, but keeping the call the code already makes leaves the behaviour beyond doubt.

For the arrays I add `objectsIn(array)`. It collects the object entries of a `JSONArray` into a list in index order, skips non-objects, and returns an empty list for a null array. The chouti and tab blocks then become a for-each that adds `new ChoutiInfo(...)` or `new TabInfo(...)`. I considered a helper that takes a factory and fills the target list. That would need a new interface and an anonymous class per call, which is more ceremony than the two short loops it replaces. Collecting the raw objects is the part that is actually duplicated, so that is the part I pull out. I leave the `menu.isNull("chouti")` and `menu.isNull("tab")` checks where they are, because the `Log.i` lines for "choutis == " and "tabs == " run inside them. Routing the arrays through a helper like `childObject` would change when those log lines fire.

Order and partial results need care. In the current code, if a `ChoutiInfo` constructor throws a `JSONException` partway through, the entries before it are already in `choutiList`. With `objectsIn`, the objects are gathered first and the `ChoutiInfo` instances are still built and added one at a time in the same order. A throw leaves the same prefix behind. The whole body stays inside the existing try, so a failure still ends in the same catch. The four lists are still cleared before the try, and the flags, `initAd` and `config` keep their old values on failure, as the catch comment says.

In the unionad part I give each child its own local (`wall` for "AwapsAPP", `banner` for "AwapsAD") inside one `if (unionAd != null)` block. This avoids reusing a name that is later declared in the outer try scope. The status handling stays character for character. A status other than "1" switches `showWanpuWall` off, "1" leaves it alone, and `showBannerAd` is set to whether the status equals "1". The `Log.d` lines also stay as they are.

For the gating I add a private constant `MAX_SHOW_COUNT` of 2 and three private helpers. `withinShowLimit()` returns `showCount <= MAX_SHOW_COUNT`. `bannerAllowed()` returns `withinShowLimit() && showBannerAd`. `drawsBanner()` returns `Math.random() <= threshold`. showAd then reads as a container check plus `bannerAllowed()`, and picks the banner when `drawsBanner()` is true and the fallback otherwise. maybeShowInterstitial's condition becomes `!bannerAllowed() || drawsBanner()`. updateBanner hides the container when `!withinShowLimit()`. The constant stays private because no caller reads it. The fields callers do touch, `showCount` and `showBannerAd`, keep their names and visibility.

The boolean rewrites must be exact. `!(Math.random() > threshold)` equals `Math.random() <= threshold` because `Math.random()` never returns NaN. In maybeShowInterstitial the original evaluates the random draw only when both earlier disjuncts are false. `!bannerAllowed() || drawsBanner()` short-circuits the same way, so no extra draw is consumed. In showAd the if and else branches swap places so the positive `drawsBanner()` reads first, but each draw value still reaches the same path. updateBanner deliberately does not check `showBannerAd`, and it still only consults the count, as it does today.

Two examples. First, a config of `{"unionad":{"AwapsAD":{"status":"1"}},"wapsBanner":"x"}`. Today `unionad` is not null and becomes an object. "AwapsAPP" is missing, so nothing happens there. "AwapsAD" becomes an object with status "1", so `showBannerAd` turns true. "wapsBanner" passes `isNull` but `optJSONObject` yields null for the string, so `bannerAds` stays empty. Under the new lines, `childObject(root, "unionad")` returns the object, `childObject(unionAd, "AwapsAPP")` returns null, `childObject(unionAd, "AwapsAD")` returns the status object, and `childObject(root, "wapsBanner")` returns null. The result is again `showBannerAd` true and `bannerAds` empty. Second, a menu of `{"chouti":[{"a":1},5,{"b":2}]}`. Both versions log the array and add two `ChoutiInfo` entries built from the first and third elements, in that order.

For gating, take `showCount` of 3 with `showBannerAd` true. Today showAd skips because 3 <= 2 fails, and updateBanner sets GONE because 3 > 2. With the new lines `withinShowLimit()` is false, so showAd skips and updateBanner hides in the same way. With `showCount` 2 and a draw of exactly 0.1, the old showAd sees `0.1 > 0.1` as false and shows the banner. The new one sees `0.1 <= 0.1` as true and shows the banner.

Comments also need attention. The field comment on `showCount` currently names the literal 2 and only two methods. It should refer to `MAX_SHOW_COUNT` and include maybeShowInterstitial, which applies the same limit. The showAd comment about draws of 0.42 and 0.07 stays true. The threshold field comment stays true because the comparison still treats at most 0.1 as a banner.

A unit test should feed parseConfig the two JSON examples above and assert the list sizes and flags. It should also cover a root whose "unionad" is JSON null, and a "tab" value that is a string rather than an array, which must leave `tabs` empty while still logging. For gating, a test can set `showCount` to 2 and to 3 with `showBannerAd` on and off. It should check that updateBanner sets VISIBLE or GONE as today, and that showAd never touches the container when the limit or the flag fails.

@@ -60,8 +60,12 @@
   public volatile boolean loaded = false;
   public boolean running = false;
   /**
-   * Banner display stops once this exceeds 2: showAd requires at most 2, and updateBanner hides
-   * the container above it.
+   * Highest showCount at which a banner may still appear.
+   */
+  private static final int MAX_SHOW_COUNT = 2;
+  /**
+   * Banner display stops once this exceeds MAX_SHOW_COUNT: showAd and maybeShowInterstitial
+   * require at most that many, and updateBanner hides the container above it.
    */
   public int showCount = 0;
   public boolean showWanpuWall = false;
@@ -189,16 +193,33 @@
   {
   }
 
+  // True while showCount has not passed MAX_SHOW_COUNT.
+  private boolean withinShowLimit()
+  {
+    return this.showCount <= MAX_SHOW_COUNT;
+  }
+
+  private boolean bannerAllowed()
+  {
+    return withinShowLimit() && this.showBannerAd;
+  }
+
+  // One random draw; true roughly one time in ten, when Math.random() is at most threshold.
+  private boolean drawsBanner()
+  {
+    return Math.random() <= this.threshold;
+  }
+
   public void showAd(Context context, LinearLayout container)
   {
     // Needs a container, showCount of 2 or less and showBannerAd; then a draw of 0.42 goes to the
     // fallback, while 0.07 shows the banner.
-    if ((container != null) && (this.showCount <= 2) && (this.showBannerAd))
-    {
-      if (Math.random() > this.threshold)
+    if ((container != null) && bannerAllowed())
+    {
+      if (drawsBanner())
+        showBannerView(context, container);
+      else
         showFallbackAd(context, container);
-      else
-        showBannerView(context, container);
     }
   }
 
@@ -226,96 +247,61 @@
       Log.e(this.tag, "obj == " + root);
       // isNull is true for a missing key and for JSON null; optJSONObject still returns null for a
       // non-object value, hence the second checks.
-      if (!root.isNull("unionad"))
+      JSONObject unionAd = childObject(root, "unionad");
+      if (unionAd != null)
       {
-        JSONObject unionAd = root.optJSONObject("unionad");
-        if ((unionAd != null) && (!unionAd.isNull("AwapsAPP")))
+        JSONObject wall = childObject(unionAd, "AwapsAPP");
+        if (wall != null)
         {
-          JSONObject item = unionAd.optJSONObject("AwapsAPP");
-          if (item != null)
-          {
-            this.wanpuInfo = new AdStatusInfo(item);
-            // Only ever turns the wall off here; a status of "1" keeps whatever setShowWanpuWall
-            // set, by default AppConfig.adsEnabled.
-            if (!"1".equals(this.wanpuInfo.getStatus()))
-              this.showWanpuWall = false;
-            Log.d(this.tag, "showWanpuWall == " + this.showWanpuWall);
-          }
+          this.wanpuInfo = new AdStatusInfo(wall);
+          // Only ever turns the wall off here; a status of "1" keeps whatever setShowWanpuWall
+          // set, by default AppConfig.adsEnabled.
+          if (!"1".equals(this.wanpuInfo.getStatus()))
+            this.showWanpuWall = false;
+          Log.d(this.tag, "showWanpuWall == " + this.showWanpuWall);
         }
-        if ((unionAd != null) && (!unionAd.isNull("AwapsAD")))
+        JSONObject banner = childObject(unionAd, "AwapsAD");
+        if (banner != null)
         {
-          JSONObject item = unionAd.optJSONObject("AwapsAD");
-          if (item != null)
-          {
-            this.bannerInfo = new AdStatusInfo(item);
-            if ("1".equals(this.bannerInfo.getStatus()))
-              this.showBannerAd = true;
-            else
-              this.showBannerAd = false;
-            Log.d(this.tag, "showBannerAdAndChaping == " + this.showBannerAd);
-          }
+          this.bannerInfo = new AdStatusInfo(banner);
+          if ("1".equals(this.bannerInfo.getStatus()))
+            this.showBannerAd = true;
+          else
+            this.showBannerAd = false;
+          Log.d(this.tag, "showBannerAdAndChaping == " + this.showBannerAd);
         }
       }
-      if (!root.isNull("initad"))
+      JSONObject item = childObject(root, "initad");
+      if (item != null)
+        this.initAd = new AdInfo(item);
+      item = childObject(root, "wapsBanner");
+      if (item != null)
+        this.bannerAds.add(new AdInfo(item));
+      item = childObject(root, "wapsScreen");
+      if (item != null)
+        this.screenAds.add(new AdInfo(item));
+      JSONObject menu = childObject(root, "menu");
+      if (menu != null)
       {
-        JSONObject item = root.optJSONObject("initad");
-        if (item != null)
-          this.initAd = new AdInfo(item);
-      }
-      if (!root.isNull("wapsBanner"))
-      {
-        JSONObject item = root.optJSONObject("wapsBanner");
-        if (item != null)
-          this.bannerAds.add(new AdInfo(item));
-      }
-      if (!root.isNull("wapsScreen"))
-      {
-        JSONObject item = root.optJSONObject("wapsScreen");
-        if (item != null)
-          this.screenAds.add(new AdInfo(item));
-      }
-      if (!root.isNull("menu"))
-      {
-        JSONObject menu = root.optJSONObject("menu");
-        if (menu != null)
+        Log.e(this.tag, "menu == " + menu);
+        if (!menu.isNull("chouti"))
         {
-          Log.e(this.tag, "menu == " + menu);
-          if (!menu.isNull("chouti"))
-          {
-            JSONArray choutiArray = menu.optJSONArray("chouti");
-            Log.i(this.tag, "choutis == " + choutiArray);
-            if (choutiArray != null)
-            {
-              for (int i = 0; i < choutiArray.length(); i++)
-              {
-                JSONObject chouti = choutiArray.optJSONObject(i);
-                if (chouti != null)
-                  this.choutiList.add(new ChoutiInfo(chouti));
-              }
-            }
-          }
-          if (!menu.isNull("tab"))
-          {
-            JSONArray tabArray = menu.optJSONArray("tab");
-            Log.i(this.tag, "tabs == " + tabArray);
-            if (tabArray != null)
-            {
-              for (int j = 0; j < tabArray.length(); j++)
-              {
-                JSONObject tab = tabArray.optJSONObject(j);
-                if (tab != null)
-                  this.tabs.add(new TabInfo(tab));
-              }
-            }
-          }
+          JSONArray choutiArray = menu.optJSONArray("chouti");
+          Log.i(this.tag, "choutis == " + choutiArray);
+          for (JSONObject chouti : objectsIn(choutiArray))
+            this.choutiList.add(new ChoutiInfo(chouti));
+        }
+        if (!menu.isNull("tab"))
+        {
+          JSONArray tabArray = menu.optJSONArray("tab");
+          Log.i(this.tag, "tabs == " + tabArray);
+          for (JSONObject tab : objectsIn(tabArray))
+            this.tabs.add(new TabInfo(tab));
         }
       }
-      if (!root.isNull("config"))
-      {
-        JSONObject configObject = root.optJSONObject("config");
-        if (configObject != null)
-          this.config = new AdConfigInfo(configObject);
-      }
+      JSONObject configObject = childObject(root, "config");
+      if (configObject != null)
+        this.config = new AdConfigInfo(configObject);
     }
     catch (JSONException e)
     {
@@ -323,6 +309,31 @@
       // flags, initAd and config keep their earlier values.
       e.printStackTrace();
     }
+  }
+
+  // The object under key, or null when the key is missing, JSON null or not an object.
+  private static JSONObject childObject(JSONObject parent, String key)
+  {
+    if (parent.isNull(key))
+      return null;
+    return parent.optJSONObject(key);
+  }
+
+  // The object entries of array in index order, skipping entries that are not objects; a null
+  // array gives an empty list.
+  private static ArrayList<JSONObject> objectsIn(JSONArray array)
+  {
+    ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+    if (array != null)
+    {
+      for (int i = 0; i < array.length(); i++)
+      {
+        JSONObject object = array.optJSONObject(i);
+        if (object != null)
+          objects.add(object);
+      }
+    }
+    return objects;
   }
 
   public void parseUserInfo(JSONObject user)
@@ -360,7 +371,7 @@
 
   public void maybeShowInterstitial(Context context)
   {
-    if ((this.showCount > 2) || (!this.showBannerAd) || (!(Math.random() > this.threshold)))
+    if (!bannerAllowed() || drawsBanner())
     {
     }
   }
@@ -368,7 +379,7 @@
   public void updateBanner(Context context, LinearLayout container)
   {
     // container is used without a null check in both branches, so callers must pass a real layout.
-    if (this.showCount > 2)
+    if (!withinShowLimit())
     {
       container.setVisibility(View.GONE);
     }
